Some failures on the vehicle registration screen either say nothing or crash. When a lookup reply arrives without any mobile numbers, nothing happens, so the user cannot tell that the submission went nowhere. Tapping the help desk button on a device with no dialer app crashes the app. The terms text also crashes the screen when its translation is shorter than the fixed link positions. The user should see a message for an empty reply, and the help desk number when it cannot be dialled. The screen should still open with a shorter terms text.

I start from what the user sees after a submission. The response observer opens a dialog only when the reply is not null, its mobileNumbers is not null and the list is not empty. That condition has no else, and the comment above it says plainly that such replies show nothing. A lookup can therefore finish without producing any feedback on the screen.

An empty reply is easy to trace. If the lookup returns a reply whose mobileNumbers is an empty list, isNotEmpty() is false, the whole body is skipped and the observer ends. The user has tapped submit and sees the same form as before. With the new else branch, the same reply shows the something_went_wrong text in a toast. A reply with exactly one number still takes the inner else and opens the validate-user dialog, because neither condition changes.

I choose the generic message on purpose. The reply does not say why the numbers are missing, and the unlisted error codes already use something_went_wrong for unexplained failures. The no-vehicle dialog belongs to code 464, and showing it here would claim something that the reply does not state. A more specific sentence would need a new string resource and its translations, which is more than this problem calls for.

One point about the null case still has to be checked. If the view model also posts a null response when it posts an error code, the user would get a toast on top of the dialog for that code. I think that is unlikely, since the two outcomes have separate LiveData, but I would confirm it in VerifyVinViewModel. If it does happen, the better correction is probably for the view model to stop posting null on failure.

The second failure is the help desk button in the 464 dialog. It builds an ACTION_DIAL intent and calls startActivity directly. On a device with no activity for that intent, such as a tablet without a phone app, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the app most likely crashes at the moment when the user is looking for help.

I catch exactly ActivityNotFoundException and not a general Exception, because only the missing dialer is expected here and other faults should stay visible. Asking resolveActivity beforehand is the obvious alternative. On recent Android versions, however, package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Trying the call and handling the failure avoids that false negative.

For this case the generic text would be a poor answer, because the user wants to reach the help desk and can still do so from another phone. The toast therefore combines the existing call_help_desk label with the number itself. I keep the parsed Uri in a local value and read its schemeSpecificPart, which is the part after the tel: prefix. The number is then written only once, and the dialled number and the displayed number cannot drift apart.

The third failure is in the terms text. The spans use the fixed offsets 36 to 54 and 59 to 73, and the existing comment already warns that setSpan throws when an end offset passes the length of the string. The text comes from a resource, so a shorter translation is enough to trigger the exception while the screen is being built. A cosmetic link would then stop the user from registering at all.

Take a text of 65 characters. Under the present lines the 36 to 54 range is accepted, and then the 59 to 73 range throws IndexOutOfBoundsException because 73 is greater than 65. Under the new lines the end of the second range becomes 65, so characters 59 to 65 are clickable and white. For a text of 40 characters, the first range becomes 36 to 40, and the second is skipped because its start, 59, lies past the end.

Cutting the range is a better fallback than dropping it whenever it does not fit, because a shortened link still lets the user open the page. It does not place the link on the right words in a translation, and I do not want the comment to suggest that it does. Searching for the words would need their translated form for every language, and the code has no such source. The fallback protects the screen, while the offsets still have to match the wording for the links to look right.

The equality case matters in that helper. When start equals the cut end there would be nothing to cover, so the range is skipped with a greater-or-equal comparison. When the text is 73 characters or longer, coerceAtMost leaves both ends alone, and the spans get the same offsets and flags as today. Within each range the clickable span is still set before the white ForegroundColorSpan, so I expect the colour to be resolved as it is now.

Three places now need an error toast, and the existing call to showCustomToast takes six arguments, most of which would be the same everywhere. I put that call in one private function that accepts the finished message, and the branch for unlisted codes uses it too. That branch keeps its choice between entered_vehicle_not_registered for 481 and something_went_wrong for everything else. The function takes a String and not a resource id, because the help desk message is assembled from a label and a number.

Nothing changes for callers. MyVehiclesFragment opens this screen through showFragment with true, SignupOptionFragment uses the same companion object, and that entry point is not involved. Each of the new functions is private to the fragment. The only visible differences are a toast where there was silence, a toast where the dialer was missing, and a terms text that survives being short.

Tests should pin down the boundaries more than the normal path. For the observer, I would post a null reply, a null list and an empty list, and expect one error toast and no dialog each time, then a single number and expect the dialog. For the dialer, a startActivity that throws ActivityNotFoundException should lead to a toast containing the number. For the terms text, lengths of 40, 59, 65 and 73 cover a skipped range, the equality case, a cut range and an exact fit.

@@ -11,6 +11,7 @@
  */
 package companion.registration
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -126,7 +127,9 @@
         // The dialogs read vinNumber, chassisNumber and numberType, which the submit handler sets
         // for the last submitted number; after a registration number the reply's chassis number.
         checkVinOrChassisNumberViewModel.response.observe(this) {
-            // A null reply, or one with a null or empty number list, shows nothing.
+            // A null reply, or one with a null or empty number list, leaves nothing to verify
+            // against. It gets the generic error toast in the else branch, so a submit never ends
+            // in silence.
             if (it != null && it.mobileNumbers != null && it.mobileNumbers.isNotEmpty()) {
                 // With two or more numbers, only the first two are offered. With exactly one, the
                 // validate-user dialog opens directly. Both dialogs get the inverse of the flow
@@ -154,6 +157,8 @@
                         isDirectLogin = isChassisEnabled
                     )
                 }
+            } else {
+                showErrorToast(resources.getString(R.string.something_went_wrong))
             }
 
         }
@@ -171,8 +176,17 @@
                         {
                             // ACTION_DIAL only opens the dialer with the number filled in, so no
                             // call permission is needed.
-                            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:18005550100"))
-                            startActivity(dialIntent)
+                            val helpDeskUri = Uri.parse("tel:18005550100")
+                            val dialIntent = Intent(Intent.ACTION_DIAL, helpDeskUri)
+                            try {
+                                startActivity(dialIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Devices without a dialer, such as some tablets, end up here. The
+                                // number is shown so the user can call from another phone.
+                                showErrorToast(
+                                    "${resources.getString(R.string.call_help_desk)}: ${helpDeskUri.schemeSpecificPart}"
+                                )
+                            }
                         },
                         R.drawable.ic_companion_call_icon, false, null, false, true
                     )
@@ -238,14 +252,10 @@
                 else -> {
                     // Code 481 gets the not-registered message, and every other unlisted code gets
                     // the generic one.
-                    requireActivity().showCustomToast(
-                        requireActivity(),
-                        layoutInflater,
-                        true,
+                    showErrorToast(
                         if (it == 481) resources.getString(R.string.entered_vehicle_not_registered) else resources.getString(
                             R.string.something_went_wrong
-                        ),
-                        null, hideLeadingIcon = true
+                        )
                     )
                 }
             }
@@ -553,31 +563,11 @@
                 GenericWebPageActivity.open(requireActivity(), "https://www.companion.example/privacy_policy.aspx")
             }
         }
-        // The spans use fixed character offsets into the resource text, end exclusive, so they
-        // cover the intended words only when the string lines up with them. setSpan throws if an
-        // end offset passes the string's length, for example with a shorter translation.
-        spannableString.setSpan(termsClick,
-            36,
-            54,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(privacyClick,
-            59,
-            73,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Set color to white
-        spannableString.setSpan(ForegroundColorSpan(Color.WHITE),
-            36,
-            54,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(ForegroundColorSpan(Color.WHITE),
-            59,
-            73,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The links use fixed character offsets into the resource text, end exclusive, so they
+        // cover the intended words only when the string lines up with them. A shorter translation
+        // gets shortened or missing links instead of an exception.
+        applyTermsLink(spannableString, termsClick, 36, 54)
+        applyTermsLink(spannableString, privacyClick, 59, 73)
         getBinding.tvTermsConditions.text = spannableString
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpans.
         getBinding.tvTermsConditions.movementMethod = android.text.method.LinkMovementMethod.getInstance()
@@ -624,6 +614,40 @@
         getBinding.tvRegOrChassisError.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows a failure that does not belong to the typed number itself, such as an unusable reply
+     * or a missing dialer, as a toast without the leading icon.
+     */
+    private fun showErrorToast(message: String) {
+        requireActivity().showCustomToast(
+            requireActivity(),
+            layoutInflater,
+            true,
+            message,
+            null, hideLeadingIcon = true
+        )
+    }
+
+    /**
+     * Makes the characters from start until end clickable and white. setSpan throws if the end
+     * passes the length of the text, so the range is cut to the text, and a range that starts at
+     * or after its end is skipped.
+     */
+    private fun applyTermsLink(text: SpannableString, link: ClickableSpan, start: Int, end: Int) {
+        val safeEnd = end.coerceAtMost(text.length)
+        if (start >= safeEnd) {
+            return
+        }
+        text.setSpan(link, start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set color to white
+        text.setSpan(
+            ForegroundColorSpan(Color.WHITE),
+            start,
+            safeEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 
     /**
      * Hides the shared error view and empties its text.
